The mode list hands its listener the tapped ModeItem, but the selection can only be moved by position. A screen that wants to highlight the mode just chosen has to keep its own copy of the list and work out the index. It also cannot ask which mode is selected, nor return to no selection without rebuilding the list. Let callers select a mode by its item, read the selected item back, and clear the selection. An item that is not in the list should leave the selection alone, and the caller should be told. Selecting by position and reporting taps must behave as they do now.

The widget speaks two languages at its boundary. On the way out, onClick takes the ModeItem from the tapped view's tag and passes it to listener.runWhenResumed. On the way in, setCurrentTab accepts only an int. ModeFragment implements the listener and receives a ModeItem, so to highlight the mode it has just been told about it must turn that item into an index. It probably does so by searching the list it handed over or by keeping a fixed mapping, and I would have to check which.

That translation is work the layout is better placed to do. The comment on setTabItems says each ModeView is tagged with its item, in order, so the pairing of item and child already lives here. A second copy of the order in the caller can drift: if the modes are reordered or one is left out, an index computed elsewhere still passes the range test and quietly highlights the wrong row.

There are two smaller gaps of the same sort. The only record of the current choice is the public selectedView, a plain View, so a caller who wants the mode must know about the tag and cast it. And setCurrentTab returns early for any position below zero or at least tabCount, so no argument means "none". The selection goes back to nothing only when setTabItems sets selectedView to null after removing every child, which is a heavy way to say that no listed mode applies.

I want three public methods in the item's terms: setCurrentItem, getCurrentItem and clearCurrentTab. setCurrentItem walks the first tabCount children, compares each tag with the given item, and selects the first match. It returns true if it found one and false if it did not. Leaving the selection untouched for an unknown item matches how setCurrentTab already treats a position outside the range, and the boolean spares the caller from mistaking a miss for success. The int method stays void, since existing callers expect nothing from it.

The step that moves the highlight is now needed from two entry points, so I take it out of setCurrentTab into a private selectTab that receives the view. Its behaviour has to stay exactly as it is: nothing happens when the view is already the selected one, and otherwise the new view is selected before the old one is cleared. I could instead have setCurrentItem compute an index and call setCurrentTab, but the loop already holds the view, and fetching it again by position after a second range test adds nothing. Clearing stays separate from selectTab, so the helper never has to accept a null view and the path by position keeps its meaning.

A tempting alternative is to let onClick select the tapped view itself. I decide against it because it changes what a tap does today. Now a tap only reports, and the listener may refuse the mode or hold it until some further step succeeds; a highlight that jumps ahead would then be wrong. With the item accepted directly, a listener that does want the highlight needs one call. Another alternative is to make setTabItems restore the previous choice on its own. That would also surprise callers who rely on a rebuild starting with nothing selected, and they can now get the same result by reading the item before the rebuild and passing it back afterwards.

Take three modes A, B and C with A selected, so tabCount is 3. When the listener receives C today, the caller must first discover that C sits at position 2 and then call setCurrentTab(2); a wrong guess of 3 is silently ignored and A stays highlighted. With the new method, setCurrentItem(C) compares against A, then B, then C, selects the third child, clears A and returns true, after which getCurrentItem gives C. For a mode D that is not in the list, setCurrentItem(D) returns false and getCurrentItem still gives A.

The comparison uses equals on the tag rather than ==. If ModeItem defines value equality, a caller may pass a freshly built item; if it does not, equals falls back to identity and the item must be the instance that was given to setTabItems. Which of the two holds still has to be checked in ModeItem, but taps work either way because the tag is handed back as is. Calling equals on the tag also means a null argument matches nothing and returns false, so null does not become a hidden way of clearing. Before the first setTabItems call tabCount is 0, so the loop does not run and the answer is false. If two equal items are in the list, the first one wins, and the method's comment should say so.

The comments need care too. The one in setTabItems says no tab is selected until setCurrentTab is called, which stops being the whole truth once setCurrentItem exists. The header and the note in onClick are good places to say how the item from a tap leads back to a selection, and selectedView deserves a line saying when it is null.

A test should pin down that selecting by item leaves exactly one child selected, that an unknown item returns false and keeps the earlier highlight, and that clearing makes getCurrentItem return null and the old child unselected. It should also check that clearing twice is harmless, that setCurrentTab and setCurrentItem agree for the same row, and that after a rebuild getCurrentItem is null until something is selected again.

@@ -1,7 +1,8 @@
 /*
  * Stacks one ModeView per ModeItem vertically, keeps at most one of them selected, and forwards
  * taps to an OnModeSelectListener with the tapped item. setTabItems rebuilds both the children and
- * the count that setCurrentTab checks against, so it must run before a tab can be selected.
+ * the count that setCurrentTab checks against, so it must run before a tab can be selected. The
+ * selection is set by position or by item, can be read back as an item, and can be cleared.
  */
 package com.ralvanix.assist.battery.widget;
 
@@ -19,6 +20,7 @@
 
     public int tabCount;
     public ModeLayout.OnModeSelectListener listener;
+    /** The selected child, or null while no tab is selected; getCurrentItem gives its item. */
     public View selectedView;
 
     public ModeLayout(Context context) {
@@ -44,6 +46,7 @@
             return;
         }
         // The tag was set by setTabItems, so only views it added reach here carrying a ModeItem.
+        // A tap does not move the selection; the listener can pass the item to setCurrentItem.
         ModeItem item = (ModeItem) v.getTag();
         listener.runWhenResumed(item);
     }
@@ -53,17 +56,35 @@
         if (position >= tabCount || position < 0) {
             return;
         }
-        View tabView = getChildAt(position);
-        // Selecting the already selected view does nothing; otherwise the new view is selected
-        // before the old one is cleared.
-        if (selectedView != tabView) {
-            tabView.setSelected(true);
-            if (selectedView != null) {
-                selectedView.setSelected(false);
+        selectTab(getChildAt(position));
+    }
+
+    /**
+     * Selects the first tab whose item equals the given one and returns true. When no tab has
+     * such an item, the selection stays as it is and the result is false.
+     */
+    public boolean setCurrentItem(ModeItem item) {
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = getChildAt(i);
+            if (tabView.getTag().equals(item)) {
+                selectTab(tabView);
+                return true;
             }
-            selectedView = tabView;
         }
+        return false;
+    }
 
+    /** The item of the selected tab, or null while no tab is selected. */
+    public ModeItem getCurrentItem() {
+        return selectedView == null ? null : (ModeItem) selectedView.getTag();
+    }
+
+    /** Leaves every tab unselected; the tabs themselves stay. */
+    public void clearCurrentTab() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
     }
 
     public void setOnModeSelectListener(OnModeSelectListener listener) {
@@ -74,7 +95,8 @@
     public void setTabItems(List<ModeItem> items) {
         removeAllViews();
         // The old children are gone, so the stale selection is dropped and no tab is selected
-        // until setCurrentTab is called.
+        // until setCurrentTab or setCurrentItem is called. To keep the choice, a caller reads
+        // getCurrentItem before the rebuild and passes it to setCurrentItem afterwards.
         selectedView = null;
         for (ModeItem item : items) {
             ModeView view = new ModeView(getContext());
@@ -90,6 +112,18 @@
         tabCount = items.size();
     }
 
+    private void selectTab(View tabView) {
+        // Selecting the already selected view does nothing; otherwise the new view is selected
+        // before the old one is cleared.
+        if (selectedView != tabView) {
+            tabView.setSelected(true);
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            selectedView = tabView;
+        }
+    }
+
     public interface OnModeSelectListener {
         void runWhenResumed(ModeItem item);
     }
